The base screen class carries several alias methods that older and newer screens call by different names: launching a screen, logging an event, asking for the rating dialog, and wiring the back view. Each alias repeats the body of its twin instead of pointing at it, and the back view is looked up and null-checked twice. Every alias should lead to one authoritative implementation, so that a future change to any of these behaviours is made in one place and the aliases cannot drift apart. Nothing a screen observes today should change.

Today this class is mostly thin wrappers around what its parent, QXActivity, provides. Many of them exist twice or more under different names, because different groups of screens were written with different habits. openActivity and launchActivity both call startActivity. reportEvent and the one-argument trackEvent both call logEvent. showRateDialogIfNeeded and handleRateOnExit both return showRateUsIfNeeded. setupContentView, onContentReady and initBase each call initBackButton on their own.

Each pair is identical now. The weakness is that nothing ties the copies together. If a maintainer later adds something to openActivity, such as a transition or an extra flag, launchActivity will quietly keep the old behaviour. RegisterActivity and MockExamineTipActivity would then start screens differently for no visible reason. The same holds for the rating check, which ExamineListActivity reaches through showRateDialogIfNeeded and FinishedExamActivity through handleRateOnExit. Both guard the same "rate_condition_exit_exam" point, so a drift between them would show up as inconsistent exit flows.

The back-view code has a second copy of its own. initBackButton looks up R.id.iv_back, checks it for null and sets a listener that calls finish(). setBackClickListener does the same lookup and the same null check, then sets whatever listener the caller passes. The only difference is the listener, so initBackButton is just setBackClickListener with finish() as the action.

My plan is to pick one canonical member in each group and make the others forward to it. openActivity stays as the real call to startActivity, and launchActivity calls openActivity. reportEvent keeps calling logEvent, and trackEvent(String) calls reportEvent. showRateDialogIfNeeded keeps calling showRateUsIfNeeded, and handleRateOnExit returns showRateDialogIfNeeded(point). For the content step, setupContentView keeps calling initBackButton, while onContentReady and initBase call setupContentView. initBackButton itself becomes a one-line call to setBackClickListener(v -> finish()).

The two-argument trackEvent is different and stays as it is. It calls logEventWithParams, which no other member duplicates, so it has no twin to fold into. setLoadingState also does a findViewById with a null check, but on a different id and inside runOnUiThread, so sharing a helper with the back view would save little and blur what each method is for.

I considered leaving the aliases pointing straight at the parent's methods and only adding comments that say they must stay in sync. That documents the problem without removing it. I also considered deprecating the aliases in favour of the canonical names, but callers across the vip and ui packages use them, and changing that is outside a pure simplification. Forwarding keeps every public name and signature in place and removes the copies.

I also move setBackClickListener above initBackButton. The primitive then reads first and its shortcut directly after it. The comment on setBackClickListener gains the "when it has one" wording that the other view helpers use, because it shares their null tolerance. The comment on setupContentView now says that the other two names are the same step, instead of claiming all three "name this step" in parallel. The class javadoc gets one more sentence saying that the alias methods forward to a single implementation, so a reader knows where to make a change.

There is one behavioural subtlety. Forwarding changes virtual dispatch. Today, a subclass that overrides openActivity would not affect launchActivity. After the change it would. The same applies to setupContentView against onContentReady and initBase, reportEvent against trackEvent, and showRateDialogIfNeeded against handleRateOnExit. As far as I know, subclasses only call these methods; the members they override are onDestroy in ExamineListActivity, onRelease in SprintActivity and unregisterEventBus in UserInfoActivity, which this change does not touch. Still, it has to be checked that no screen overrides a canonical method while expecting its alias to bypass the override. If one did, it would arguably be a latent bug the forwarding exposes rather than hides.

The release chain of onDestroy, release, onRelease and unregisterEventBus looks like duplication at first glance, but it is not. Every level but release is a separate override hook with a real override somewhere in the program, so collapsing it would break ExamineListActivity, SprintActivity or UserInfoActivity. It stays as it is.

Two examples show that behaviour does not change. A screen whose layout contains iv_back calls initBackButton. Today that finds the view, sees it is non-null and installs a finish() listener. Afterwards it calls setBackClickListener with a lambda that calls finish(), which finds the same view, sees it is non-null and installs that lambda, so a tap still closes the screen. In a layout without iv_back, both old and new code find null and do nothing. For the rating flow, FinishedExamActivity calls handleRateOnExit("rate_condition_exit_exam"). Before, that returned showRateUsIfNeeded("rate_condition_exit_exam") directly. After, it returns showRateDialogIfNeeded("rate_condition_exit_exam"), which returns the same call, so the same boolean comes back.

LoginActivity passes an OnSingleClickListener to setBackClickListener. Probably it implements View.OnClickListener, so that call is untouched, and the lambda in initBackButton targets the same functional interface. A test should pin down three things. In a layout with iv_back, a click after initBackButton, onContentReady or initBase finishes the activity, and a click after setBackClickListener runs only the given listener. In a layout without iv_back, none of these calls throws. launchActivity, trackEvent(String) and handleRateOnExit reach the same parent calls with the same arguments as their canonical twins.

@@ -14,6 +14,8 @@
  * Base of the app's screens on the draveto layer: reward gates go through requestUnlock, rating
  * through showRateUsIfNeeded, events through the analytics tracker. At destroy it runs release,
  * then onRelease, then unregisterEventBus, where subclasses drop their bus registrations.
+ * Methods that exist under several names forward to one implementation, so each behaviour is
+ * changed in a single place.
  */
 public class BaseActivity extends QXActivity {
 
@@ -45,16 +47,18 @@
         startActivity(intent);
     }
 
+    /** Same as openActivity, under the name the account screens use. */
     public void launchActivity(Intent intent) {
-        startActivity(intent);
+        openActivity(intent);
     }
 
     public void reportEvent(String eventName) {
         logEvent(eventName);
     }
 
+    /** Same as reportEvent. */
     public void trackEvent(String eventName) {
-        logEvent(eventName);
+        reportEvent(eventName);
     }
 
     public void trackEvent(String eventName, Map<String, Object> params) {
@@ -71,37 +75,35 @@
         return showRateUsIfNeeded(point);
     }
 
+    /** Same as showRateDialogIfNeeded, for exit flows. */
     public boolean handleRateOnExit(String point) {
-        return showRateUsIfNeeded(point);
+        return showRateDialogIfNeeded(point);
+    }
+
+    /** The layout's back view (iv_back), when it has one, runs the given listener instead of closing the screen. */
+    public void setBackClickListener(View.OnClickListener listener) {
+        View back = findViewById(R.id.iv_back);
+        if (back != null) {
+            back.setOnClickListener(listener);
+        }
     }
 
     /** The layout's back view (iv_back), when it has one, closes the screen. */
     public void initBackButton() {
-        View back = findViewById(R.id.iv_back);
-        if (back != null) {
-            back.setOnClickListener(v -> finish());
-        }
+        setBackClickListener(v -> finish());
     }
 
-    /** Content set: wires the back view (setupContentView, onContentReady and initBase name this step). */
+    /** Content set: wires the back view; onContentReady and initBase are this same step under other names. */
     public void setupContentView() {
         initBackButton();
     }
 
     public void onContentReady() {
-        initBackButton();
+        setupContentView();
     }
 
     public void initBase() {
-        initBackButton();
-    }
-
-    /** The layout's back view (iv_back) runs the given listener instead of closing the screen. */
-    public void setBackClickListener(View.OnClickListener listener) {
-        View back = findViewById(R.id.iv_back);
-        if (back != null) {
-            back.setOnClickListener(listener);
-        }
+        setupContentView();
     }
 
     /** Shows or hides the layout's loading view (loading_progress), when it has one; any thread. */
